The app can only tell whether it is in the foreground by polling, and nothing reacts at the moment it moves to the background or comes back. Components such as the floating keyboard service want to be told of that switch when it happens. It should be possible to register for foreground and background changes. Switching between the app's own pages must not count as a change.

The Application keeps `startedCount`: it goes up in `onActivityStarted`, and goes down in `onActivityStopped` only while it is above 0. `isAppForeground` reports whether that count is positive. This answers "are we in the foreground right now?" but not "did we just become foreground or background?". Code that cares about the switch, probably `FloatService` and the keyboard adapter, which already call `isAppForeground`, has to sample the flag at some moment of its own choosing. It can miss the change or react late. The counter already knows the exact moment of each switch, because it crosses between 0 and 1 there, but that knowledge goes nowhere.

I will let callers register a listener that gets a single boolean whenever the count crosses zero. Becoming foreground is the 0→1 step in `onActivityStarted`. Becoming background is the step down to 0 in `onActivityStopped`. I considered notifying on resume and pause instead, but the existing comment explains why starts are counted rather than resumes: the new activity starts before the old one stops. Hooking the same counter therefore gives the same "page switch is not a change" behaviour for free.

The listeners live in an instance list next to `startedCount`, the same way the other state sits on the single Application instance. Static add and remove methods reach that list through `application`, like the existing accessors. Adding the same listener twice is ignored, so a component that registers again in every `onCreate` is not called twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification error. The lifecycle callbacks run on the main thread, so the listeners are called there too; I note that in the field comment. The existing guard against a stop without a matching start stays: a stray stop at 0 still does nothing, and it must not send a spurious "background" notice.

Example: page A starts, so the count goes 0→1 and listeners get `true`. Page B starts, the count goes to 2, and nothing is sent. A stops (count 1), then B stops (count 0), and listeners get `false`. Today the same sequence only moves the counter, and a caller polling `isAppForeground` between those steps sees true, true, true, false without being told when the last value arrived. A stray `onActivityStopped` at 0 leaves the count at 0 today and will still leave it at 0 with no callback.

`isAppForeground` and every other accessor keep their behaviour, so existing callers are unaffected. A test should register a listener and drive two overlapping starts and stops. It should check that exactly one `true` and one `false` arrive, and that a stop at count 0 produces nothing. It should also check that removing the listener inside its own callback does not throw.

@@ -44,6 +44,10 @@
      */
     private int startedCount = 0;
     /**
+     * 前后台切换监听，startedCount 在 0 与 1 之间变化时在主线程回调
+     */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+    /**
      * 在我的页面改了性别、首页还没重新加载分类
      */
     private boolean isChangeGender = false;
@@ -64,6 +68,7 @@
                 // Counts starts rather than resumes, so the app stays foreground while switching
                 // activities, because the new activity starts before the old one stops.
                 startedCount++;
+                if (startedCount == 1) notifyForegroundChanged(true);
             }
 
             @Override
@@ -78,8 +83,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // With two started activities the count is 2, and the app is foreground until both
                 // stop. The guard keeps the count from going below 0 if a stop arrives without a
-                // matching start.
-                if (startedCount > 0) startedCount--;
+                // matching start, and such a stop sends no background notification.
+                if (startedCount > 0) {
+                    startedCount--;
+                    if (startedCount == 0) notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -120,6 +128,30 @@
         return application.startedCount > 0;
     }
 
+    /**
+     * 应用整体进入前台或退到后台时回调，页面之间切换不算
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (!application.foregroundListeners.contains(listener)) {
+            application.foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        application.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        // 复制一份再遍历，允许监听在回调里移除自己
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public static void setIsChangeGender(boolean changeGender) {
         application.isChangeGender = changeGender;
     }
